Screens that show an insured passenger build the name themselves by gluing the last name straight onto the first name. That suits Chinese names, but a Latin name comes out as SMITHJOHN, and a missing part prints the word null. The passenger should be able to give its own display name: a space between the parts where the script calls for one, none for Chinese, Japanese or Korean names, and missing or blank parts left out. Callers should be able to ask for a spaced name surname first or given name first. The existing name getters and the parcel contents stay as they are.

The passenger keeps its name as two separate strings, lastName and firstName, and getLastName and getFirstName each return the stored value untouched. Nothing in the model says how the two belong together, so every screen that wants a whole name has to decide that for itself.

I know of three places that do so: AirInsuranceLayout, AirInsuranceUSAdapter and AirInsuranceUSFeeDetailsAdapter. All of them write getLastName() + getFirstName(). The rule for showing a passenger is therefore repeated three times, and it is a rule that only works for some names.

Take a passenger with lastName "SMITH" and firstName "JOHN". The two getters return exactly those strings, and the plain concatenation gives "SMITHJOHN", which nobody can split back with confidence. With lastName "王" and firstName "伟" the same concatenation gives "王伟", which is right. Always putting a space in would repair the first case and spoil the second, so the choice has to depend on the text itself.

The missing part is the other weakness. Both fields are plain strings that can be null, and Java turns a null operand into the word null when it concatenates. A passenger with firstName "JOHN" and no last name therefore shows as "nullJOHN". An insurance screen is a poor place for that, because the traveller is checking the name against a document.

I want the answer to live in the model, since it needs only the two fields the model already owns. A method getFullName(int nameOrder) reads them, trims them, drops whichever is empty and joins the rest. The raw getters keep returning what they return now, so the present callers compile and display as before until each is moved over. Their comments point to the new method, because the getters are where someone is about to write the concatenation again.

The order is a parameter because the two natural readings of a Latin name are both legitimate: surname first matches what the screens show today, and given name first is how an English reader expects it. Two int constants, NAME_ORDER_LAST_FIRST and NAME_ORDER_FIRST_LAST, are enough for that. I treat any value other than the second as surname first, so a stray number falls back to the familiar order and does not break a list row.

For names written without a space I ignore the requested order. Putting the given name first would turn "王伟" into "伟王", which is a different and wrong name. So the space decision comes first, and only a spaced name can be turned round. For "SMITH" and "JOHN" the method gives "SMITH JOHN" or "JOHN SMITH" depending on the constant; for "王" and "伟" it gives "王伟" with either one.

The space decision looks at the two characters that meet when the surname comes first: the last one of lastName and the first one of firstName. If either is a letter from a script that separates names with spaces, a space goes in. That covers mixed names too: "王" with "David" becomes "王 David". Checking only for basic Latin letters would be shorter, but it would run Cyrillic or Greek names together, so I name the scripts that do not need a space and let every other letter ask for one.

Punctuation at the join deliberately asks for nothing by itself. If a transliterated surname ends in a middle dot and a Chinese given name follows, neither meeting character is a spaced letter and the text stays closed up. "SMITH JR." followed by "JOHN" still gets its space, because the J on the other side is enough.

The character test goes through Character.UnicodeBlock, which is an old part of the standard library, so it should not raise the minimum platform version. I list the main ideograph blocks, kana, Hangul syllables and the CJK symbols block, the last because the repetition mark 々 sits there and counts as a letter. I read code points and not chars, since some rare surnames fall outside the basic plane and half of a surrogate pair would be misjudged as something else.

Trimming matters for more than tidiness. A lastName of "SMITH " with a trailing blank would otherwise give two spaces, and a part consisting only of blanks would leave a dangling space beside the other. After trimming, both the null and the blank part are the empty string, and the method returns the other part alone. If both are empty the result is an empty string, where the concatenation of two nulls gives "nullnull".

I considered storing the joined name as a further field. That would put a seventh string beside the six that the class header describes as the fixed parcel order, and the value could go stale whenever a name is set. Computing it on request avoids both, and the parcel stream needs no change. Taking the order as an argument also means that a JSON mapper working from bean getters, if one is in use, does not mistake the method for a property.

One side effect needs checking. The class is Serializable, and it probably leaves its serial version to be computed from its members, in which case a new public method changes that number. Objects passed between components within one build are unaffected, but a stream saved to disk by an older build would be refused. I expect nobody keeps such streams, but it still has to be checked before release.

A test should pin "SMITH" and "JOHN" in both orders, "王" and "伟" giving "王伟" in both orders, and the mixed "王" with "David". It should cover a null and a blank part on each side, both parts missing, a trailing blank on the surname, and a surname outside the basic plane. It should also assert that getLastName and getFirstName still return the untrimmed stored strings, because the screens that have not moved over rely on them.

@@ -3,7 +3,8 @@
  * AirInsuranceTravelModel tickets, and lets the object move between Android components as a Parcel
  * or through Java serialization. writeToParcel and the Parcel constructor are a matched pair: they
  * write and read the six strings and then the ticket list in one fixed order. CREATOR is the entry
- * point Android uses to rebuild an instance from that stream.
+ * point Android uses to rebuild an instance from that stream. The full name is worked out from the
+ * two name strings each time it is asked for, so it has no place in the stream.
  */
 package com.zalnolia.talrarix.model;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class AirInsurancePassengerModel implements Serializable, Parcelable {
+    /**
+     * Name order for getFullName: last name, then first name, as in "SMITH JOHN".
+     */
+    public static final int NAME_ORDER_LAST_FIRST = 0;
+
+    /**
+     * Name order for getFullName: first name, then last name, as in "JOHN SMITH". Names written
+     * without a space keep the last name in front even so.
+     */
+    public static final int NAME_ORDER_FIRST_LAST = 1;
+
     private String lastName;
     private String firstName;
     private String travelType;
@@ -29,11 +41,43 @@
     private List<AirInsuranceTravelModel> ticketList;
 
     
+    /**
+     * The first name exactly as it was set, possibly null; use getFullName for text on screen.
+     */
     public String getFirstName() {
         return firstName;
     }
 
     
+    /**
+     * The passenger's name as one piece of text for display. Missing or blank parts are left out,
+     * so the result is empty when there is no name at all, and never null.
+     * <p>
+     * Chinese, Japanese and Korean names are joined without a space and always start with the last
+     * name, because turning them round would make a different name. Other names get a space between
+     * the parts and follow nameOrder.
+     *
+     * @param nameOrder NAME_ORDER_LAST_FIRST or NAME_ORDER_FIRST_LAST; any other value is taken as
+     *                  NAME_ORDER_LAST_FIRST
+     */
+    public String getFullName(int nameOrder) {
+        String last = trimName(lastName);
+        String first = trimName(firstName);
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (!needsSpace(last, first)) {
+            return last + first;
+        }
+        if (nameOrder == NAME_ORDER_FIRST_LAST) {
+            return first + " " + last;
+        }
+        return last + " " + first;
+    }
+
     public String getIdentifyId() {
         return identifyId;
     }
@@ -44,6 +88,9 @@
     }
 
     
+    /**
+     * The last name exactly as it was set, possibly null; use getFullName for text on screen.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -96,6 +143,39 @@
     
     public void setTravelType(String travelType) {
         this.travelType = travelType;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Decides by the two characters that meet when the last name comes first. Both arguments must
+     * be non-empty. Code points are used because some rare surnames lie outside the basic plane.
+     */
+    private static boolean needsSpace(String last, String first) {
+        return isSpacedLetter(last.codePointBefore(last.length()))
+                || isSpacedLetter(first.codePointAt(0));
+    }
+
+    /**
+     * True for a letter of a script that puts a space between the parts of a name. Punctuation and
+     * digits are not letters, so they never ask for a space themselves.
+     */
+    private static boolean isSpacedLetter(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        // The symbols block is here for the repetition mark U+3005, which counts as a letter.
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                && block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA
+                && block != Character.UnicodeBlock.HANGUL_SYLLABLES;
     }
 
     @Override
